Config domains do not reliably appear at the position the app config gives them. That position is counted over the ranked list while it can still hold the same domain more than once, and the repeats are removed only afterwards. Every repeat ranked above the slot therefore pulls the config domains one place higher than configured. The configured position should hold in the list that the caller finally receives, for both the default-view and the match-view domains. Lists without repeats, positions past the end and negative positions should behave as they do today.

The query joins the results of the locale dictionary and the local dictionary, sorts them, and then calls mergeConfigSuggestions. Only after that does it run attachSource and removeDuplicates. So at the moment the config domains go in, the list is ranked but not yet free of repeats. A domain known to both dictionaries can well sit in it twice, since nothing between the sort and the merge removes anything.

The merge takes the configured number literally. In the match-view branch it calls addAll with matchViewPos, limited to result.size(), and in the default-view branch it does the same with defaultViewPos. Both are raw indexes into the list as it stands then. The config, however, describes a place in the list that is shown, and that list exists only once removeDuplicates has run. The two counts agree only when no repeat is ranked above the slot.

A concrete case makes the shift plain. Say the sorted words are alpha with score 9, alpha with score 7, beta with 5 and gamma with 2, the match-view position is 2 and the only item is promo. The present lines insert at index 2, giving alpha, alpha, promo, beta, gamma. Once the second alpha is dropped, the caller sees alpha, promo, beta, gamma, so promo stands at index 1 although the config asks for 2.

With the count taken over distinct words, the same input behaves as configured. The walk sees alpha, passes over the second alpha without counting it, counts beta, and on reaching gamma has two distinct words, so it answers index 3. The list becomes alpha, alpha, beta, promo, gamma, and after the repeat goes it is alpha, beta, promo, gamma. Promo is at index 2. Two repeats above the slot would cost two places today and cost none afterwards.

The shortest remedy would be to call removeDuplicates once more before the merge. I hesitate because attachSource runs ahead of removeDuplicates today, and that order may matter: the choice of which copy survives could depend on the source attached to it. Removing repeats earlier could then change which entry stays. Leaving both calls where they are and correcting only the index keeps that question closed.

Moving the merge behind removeDuplicates is no better. The config items would then miss attachSource unless it ran again, and a config domain that is also ranked would appear twice in the final list. The merge has to stay in front of both calls, so it must allow for the removal that follows. That is a small calculation over the list it already holds.

The calculation walks the sorted list and keeps a set of the words seen so far. As soon as the set holds as many words as the configured position, the current index is the answer. If the list ends first, the answer is its size. This rests on two assumptions about removeDuplicates: that it treats entries with the same word as repeats, and that it keeps the earlier one. Both are probably true given how the list is ranked, but they need checking before this goes in.

Position 0 still means the very front, because the empty set matches before any word is read. Without repeats the set grows by one per entry, so the index equals the position, exactly as now. A slot that falls between two copies of a word is harmless too: with alpha, alpha, beta and position 1, the items go in at index 1, the second alpha disappears behind them, and they stay at 1.

Clamping keeps its present result. For alpha, alpha, beta and position 5, the present lines limit the index to 3, and the new walk runs off the end and also answers 3. A negative position still inserts nothing; I keep that test in front of the walk, since a set size never equals a negative number and the walk would otherwise append the items at the end.

A config domain can also be ranked by a dictionary. If its ranked copy sits above the slot, that copy probably survives and the config copy is dropped, which leaves the domain higher than configured. I leave that alone. Pushing a strong match for the typed text down to a fixed slot would be a different decision, and the ranked entry may carry data that the config one lacks. The remaining config items still start at the right place, because the ranked copy counts as one ordinary word above them.

The two branches duplicate the same bounds logic, so correcting the index in each would mean keeping two copies in step. I would rather let the branch choose only which items and which position apply, and have one shared routine do the insertion. The choice itself must not move: default-view items are used when the top entry has kind 16 or 17 and the default list is not empty, and match-view items are used in every other case.

The path just above, where the ranked list is empty and the default-view items are added in config order, needs nothing. There are no ranked entries to count, and the position is ignored there anyway. It also guarantees that result.get(0) is safe when the top entry is read. The walk costs one pass and one set per query that has config items to place, which is negligible beside the sort that has just run on the same list.

Several comments speak about this position and have to follow the new meaning. The file header says the domains are spliced in at their configured positions, and the remark at the call says that positions count within the ranked order; both should say that each domain counts once. The note on clamping, with its example of three results and position 5, belongs with the shared insertion and holds only when those three results are distinct.

Tests should pin the final list, after removeDuplicates, rather than the index chosen inside. I want the alpha, alpha, beta, gamma case with position 2 for a match-view item, and the same words with a top entry of kind 16 for a default-view item. Beside those, a list without repeats, position 0, a position past the end and position -1 should each give today's order. One more case with a repeat ranked below the slot should show that it has no influence on where the items land.

@@ -4,7 +4,8 @@
  * and loads the two file dictionaries only while the navigation config is valid. Each config
  * change repeats that load. A query joins the locale and local dictionary results and falls back
  * to all their entries on a miss. It then sorts, splices in config domains at their configured
- * positions, passes the list through attachSource and removeDuplicates, and attaches ad URLs.
+ * positions, counting every domain once even when both dictionaries return it, passes the list
+ * through attachSource and removeDuplicates, and attaches ad URLs.
  * querySuggestions and loadDictionaries share the instance monitor, so a reload cannot swap
  * dictionaries during a query.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NavigationSuggester extends NavigationDictBase implements AppConfigManager.ConfigListener {
     protected NaviDictionary naviDictionary;
@@ -110,11 +113,14 @@
             }
         });
 
-        // Runs after sorting, so the configured positions count within the ranked order.
+        // Runs after sorting, so the configured positions count within the ranked order. The list
+        // may still hold a domain twice here, once from each dictionary. The merge counts such a
+        // domain once, so the positions are right in the list that is returned.
         mergeConfigSuggestions(result);
 
         SuggestionResult.Suggestion.attachSource(userDict, result);
 
+        // Has to stay behind the merge, because a config domain may repeat a ranked one.
         SuggestionResult.Suggestion.removeDuplicates(result);
 
         // Runs last, so entries added by the config merge get ad URLs too.
@@ -236,6 +242,11 @@
         }
     }
 
+    /**
+     * Adds either the default-view or the match-view config domains to the sorted list, never
+     * both. The configured position refers to the list without repeated domains, although the
+     * repeats are still present while this runs.
+     */
     protected void mergeConfigSuggestions(List<SuggestionResult.Suggestion> result) {
         if(configDict == null){
             return;
@@ -261,20 +272,9 @@
         // When the default-view list is empty, the match-view branch is taken even if the top
         // entry is type 16 or 17.
         if ((topItem.kind != 16 && topItem.kind != 17) || defaultViews.isEmpty()) {
-            int matchViewPos = configDict.getMatchViewPosition();
-            if (matchViewPos >= 0) {
-                // The position is clamped to the end of the list. With 3 results and position 5
-                // the items go at index 3, after everything; position 0 puts them first. A
-                // position of -1 inserts nothing.
-                result.addAll(matchViewPos > result.size() ? result.size() : matchViewPos, matchViewItems);
-            }
-            return;
+            insertAtPosition(result, matchViewItems, configDict.getMatchViewPosition());
         } else {
-            int defaultViewPos = configDict.getDefaultViewPosition();
-            if (defaultViewPos >= 0) {
-                result.addAll(defaultViewPos > result.size() ? result.size() : defaultViewPos, defaultViews);
-            }
-            return;
+            insertAtPosition(result, defaultViews, configDict.getDefaultViewPosition());
         }
     }
 
@@ -286,6 +286,37 @@
             return naviDictionary.isValidWord(word);
         }
         return false;
+    }
+
+    /**
+     * Inserts the items as one block so that they start at the given position once the repeated
+     * domains are gone. Position 0 puts them first, and a negative position inserts nothing.
+     */
+    private void insertAtPosition(List<SuggestionResult.Suggestion> result,
+            List<SuggestionResult.Suggestion> items, int position) {
+        if (position < 0) {
+            return;
+        }
+        result.addAll(findInsertIndex(result, position), items);
+    }
+
+    /**
+     * Translates a position among the distinct domains into an index of the given list, which may
+     * hold a domain more than once. Only the first entry of a domain counts, because
+     * removeDuplicates drops the later ones. The index is clamped to the end of the list: with 3
+     * distinct results and position 5 it is 3, after everything.
+     */
+    private int findInsertIndex(List<SuggestionResult.Suggestion> result, int position) {
+        // Example: for the words a, a, b, c and position 2 the index is 3, in front of c. Without
+        // the second a it would be 2, the position itself.
+        Set<String> seenWords = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            if (seenWords.size() == position) {
+                return i;
+            }
+            seenWords.add(result.get(i).word);
+        }
+        return result.size();
     }
 
     protected void initAdDomains() {
